The readable dump of a market definition update report can mislead about its five repeating groups. The count printed for a group is whatever the caller put in the count field, even when the list beneath it holds a different number of entries. When the count was never set, the entries appear with no count at all. Please make the dump say how many entries a group really holds whenever the stated count is missing or disagrees. Groups whose count is right, and groups that are unused, should print exactly as they do now. Message contents and item totals must not change.

Each repeating group in this message lives in two public fields: an int such as NoTickRules and a raw list such as TickRules. The comment on NoTickRules admits that the count is never derived from the list and that keeping the two in step is left to the caller. Nothing tells the caller when that has gone wrong, and the dump, the natural place to look, currently hides it.

In toString() every group is handled by two independent conditions. The first prints the count if it differs from doNotSendValue_, and the second prints the elements if the list is neither null nor empty. Neither looks at the other's result. So the output can state one number and show another, and can show elements without stating any number.

Take a report with NoTickRules set to 3 and two elements in TickRules. The present lines print "NoTickRules = 3" and then the text of two elements. A reader has to count the elements by eye to notice the gap, and since nothing is put between elements here, that is not a comfortable job. With the new lines the same report starts the group with "NoTickRules = 3 (entries held: 2)", and the two elements follow as before.

Now leave NoTickRules at the do-not-send value and keep the two elements. Today the first condition is false, so the dump goes straight to the element text with no count line. Afterwards the group opens with "NoTickRules = not set (entries held: 2)". I prefer the words "not set" to printing the marker value, because the marker is an internal number that a reader could take for a real count.

This matters beyond tidiness because the list is what drives the rest of the program. The converter takes its group size from LotTypeRules.size() and ExecInstRules.size(), not from the count fields. A dump that repeats only the stated count can therefore describe a different message from the one the lists would produce, which is the worst moment for a diagnostic text to be vague.

One alternative is to print the list size and ignore the count field. That gives a tidy number but erases the evidence: someone who set 3 and added two entries would see 2 and never learn that the field is wrong. Another is to correct the field inside toString(), but a dump that alters the object it describes is a trap, and other code may be reading that public field. Showing both numbers when they disagree keeps the object untouched and makes the fault plain.

The agreeing case has to stay byte for byte what it is. With NoTickRules at 2 and two elements, the line is still "NoTickRules = 2" with no remark. With the count unset and the list empty, nothing is printed, as now. An explicit count of 0 with an empty list still prints "NoTickRules = 0", since a stated zero that matches is not a fault.

A stated count with no elements is the remaining combination. With NoTickRules at 3 and an empty list, the present lines print "NoTickRules = 3" and stop, which could equally mean that the elements printed nothing. The new line ends in "(entries held: 0)". A null list is tolerated today by the null check on each list, so I treat it as holding zero entries and it gives the same text.

The five groups repeat the same eleven lines with different names, so repeating a four-way decision five times would invite drift. I put the decision in one private method for the count line and let a second private method print the count line and then walk the list. toString() then makes one call per group, in the same sequence as before: tick rules, lot types, order types, time in force, execution instructions.

The element casts need care. The present lines cast each element to its group class before calling toString() on it, so a wrong element type throws ClassCastException. Passing the group's class and using its cast method keeps that exception type, although the wording of the message may differ. A null element passes the cast and then throws NullPointerException on toString(), which is also what happens now; I deliberately do not append the object directly, because StringBuilder would then quietly write "null".

I keep both helpers private. That is the right visibility anyway, as nobody outside needs them. There is also a more practical reason: the class is probably serialized without a fixed id, and a new non-private method would change the default one and could make saved instances unreadable. Private methods do not enter that calculation. For the same reason I am not adding public convenience methods for filling the groups here, tempting as they are.

The test for agreement must ask about the unset marker first. If the marker passed in happened to equal the number of entries held, comparing the numbers alone would print "not set" with no explanation. Checking whether the count is stated, and only then whether it equals the list size, avoids that odd line whatever marker is in use.

Three comments stop being true and have to move with the behaviour. The class description says toString() prints only fields that differ from their unset marker, the note on NoTickRules says the value is printed as set, and the description of toString() says numbers equal to doNotSendValue_ are skipped. Each needs to mention the group counts. The remark that items() counts the list's elements stays valid, because I leave that method alone.

A test should pin the four count states for at least one group, plus the null list, by looking for the exact count line. It should then repeat the mismatch for the other four groups, since a swapped name or list in one call is the likeliest slip. It should also confirm that a wrong element type still throws and that the count field is unchanged after a dump. One thing still has to be checked: whether anything parses this text. It is probably read only by people, but the altered lines would matter to a parser.

@@ -5,8 +5,9 @@
  * body field unset: empty strings for text, the do-not-send sentinel for numbers, and empty lists
  * for the five repeating groups. items() and toString() both walk the header, the body and the
  * trailer; items() adds up their counts, while toString() prints only fields that differ from
- * their unset marker. Group lists are untyped and their elements are cast to the group classes
- * whenever they are read.
+ * their unset marker, except that a group holding elements always gets a count line, which also
+ * gives the number held when the count field is unset or disagrees. Group lists are untyped and
+ * their elements are cast to the group classes whenever they are read.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -41,8 +42,9 @@
    public String Currency;
     /**
      * Count kept separately from TickRules and never derived from it. items() counts the list's
-     * elements while toString() prints this value as set, so keeping the two in step is left to
-     * the caller.
+     * elements and ignores this value, so keeping the two in step is left to the caller.
+     * toString() never corrects it, but adds the number of elements held when the two disagree.
+     * The other four group counts work the same way.
      */
     public int NoTickRules;
     /**
@@ -229,7 +231,9 @@
     /**
      * Builds a multi-line dump: the superclass's text, a label, the header's text, then one "Name
      * = value" line per field in declaration order, and the trailer last. It skips strings that
-     * are null or empty and numbers equal to doNotSendValue_.
+     * are null or empty and numbers equal to doNotSendValue_. The five group counts differ: an
+     * unset count is still reported when its list has elements, and a count that does not match
+     * its list is followed by the number of elements held.
      */
     public String toString(){
         StringBuilder out = new StringBuilder(super.toString());
@@ -307,31 +311,9 @@
 			out.append(this.Currency);
 			out.append("\n");
 		}
-        // Printed only when explicitly set, whether or not TickRules has any elements.
-        if (this.NoTickRules!=this.doNotSendValue_){
-			out.append("NoTickRules = ");
-			out.append(this.NoTickRules);
-			out.append("\n");
-		}
-        // Each element prints through its own toString(); no separator is added between elements
-        // here.
-        if (this.TickRules!=null && this.TickRules.size()!=0){
-			int length = this.TickRules.size();
-			for (int i=0; i<length; i++){
-				out.append(((SecurityTradingRulesBTickRulesG)this.TickRules.get(i)).toString());
-			}
-		}
-        if (this.NoLotTypeRules!=this.doNotSendValue_){
-			out.append("NoLotTypeRules = ");
-			out.append(this.NoLotTypeRules);
-			out.append("\n");
-		}
-        if (this.LotTypeRules!=null && this.LotTypeRules.size()!=0){
-			int length = this.LotTypeRules.size();
-			for (int i=0; i<length; i++){
-				out.append(((SecurityTradingRulesBLotTypeRulesG)this.LotTypeRules.get(i)).toString());
-			}
-		}
+        // Count and list go in together, so a disagreement between them shows in the dump.
+        appendGroup(out, "NoTickRules", this.NoTickRules, this.TickRules, SecurityTradingRulesBTickRulesG.class);
+        appendGroup(out, "NoLotTypeRules", this.NoLotTypeRules, this.LotTypeRules, SecurityTradingRulesBLotTypeRulesG.class);
         if (this.PriceLimitType!=this.doNotSendValue_){
 			out.append("PriceLimitType = ");
 			out.append(this.PriceLimitType);
@@ -404,39 +386,9 @@
 			out.append(this.PriceType);
 			out.append("\n");
 		}
-        if (this.NoOrdTypeRules!=this.doNotSendValue_){
-			out.append("NoOrdTypeRules = ");
-			out.append(this.NoOrdTypeRules);
-			out.append("\n");
-		}
-        if (this.OrdTypeRules!=null && this.OrdTypeRules.size()!=0){
-			int length = this.OrdTypeRules.size();
-			for (int i=0; i<length; i++){
-				out.append(((MarketDefinitionUpdateReportOrdTypeRulesG)this.OrdTypeRules.get(i)).toString());
-			}
-		}
-        if (this.NoTimeInForceRules!=this.doNotSendValue_){
-			out.append("NoTimeInForceRules = ");
-			out.append(this.NoTimeInForceRules);
-			out.append("\n");
-		}
-        if (this.TimeInForceRules!=null && this.TimeInForceRules.size()!=0){
-			int length = this.TimeInForceRules.size();
-			for (int i=0; i<length; i++){
-				out.append(((MarketDefinitionUpdateReportTimeInForceRulesG)this.TimeInForceRules.get(i)).toString());
-			}
-		}
-        if (this.NoExecInstRules!=this.doNotSendValue_){
-			out.append("NoExecInstRules = ");
-			out.append(this.NoExecInstRules);
-			out.append("\n");
-		}
-        if (this.ExecInstRules!=null && this.ExecInstRules.size()!=0){
-			int length = this.ExecInstRules.size();
-			for (int i=0; i<length; i++){
-				out.append(((MarketDefinitionUpdateReportExecInstRulesG)this.ExecInstRules.get(i)).toString());
-			}
-		}
+        appendGroup(out, "NoOrdTypeRules", this.NoOrdTypeRules, this.OrdTypeRules, MarketDefinitionUpdateReportOrdTypeRulesG.class);
+        appendGroup(out, "NoTimeInForceRules", this.NoTimeInForceRules, this.TimeInForceRules, MarketDefinitionUpdateReportTimeInForceRulesG.class);
+        appendGroup(out, "NoExecInstRules", this.NoExecInstRules, this.ExecInstRules, MarketDefinitionUpdateReportExecInstRulesG.class);
         if (this.TransactTime!=null && this.TransactTime.length()!=0){
 			out.append("TransactTime = ");
 			out.append(this.TransactTime);
@@ -463,4 +415,50 @@
         return out.toString();
     }
 
+    /**
+     * Appends one repeating group to the dump: its count line, then every element of its list in
+     * order. A null list is treated as empty. An element that is not a groupType throws
+     * ClassCastException. Kept private, like appendGroupCount, because a new non-private method
+     * would change the default serialization id of this class.
+     */
+    private void appendGroup(StringBuilder out, String countName, int statedCount, ArrayList group, Class<?> groupType){
+        int held = 0;
+        if (group!=null){
+			held = group.size();
+		}
+        appendGroupCount(out, countName, statedCount, held);
+        // Each element prints through its own toString(); no separator is added between elements
+        // here.
+        for (int i=0; i<held; i++){
+			out.append(groupType.cast(group.get(i)).toString());
+		}
+    }
+
+    /**
+     * Appends the count line of one repeating group. A stated count that matches the list prints
+     * as "Name = value". An unset or differing count also gives the number of elements held, for
+     * example "NoTickRules = 3 (entries held: 2)".
+     */
+    private void appendGroupCount(StringBuilder out, String countName, int statedCount, int held){
+        boolean stated = statedCount!=this.doNotSendValue_;
+        // Nothing stated and nothing held: the group is unused and gets no line.
+        if (!stated && held==0){
+			return;
+		}
+        out.append(countName);
+        out.append(" = ");
+        if (stated){
+			out.append(statedCount);
+		} else {
+			out.append("not set");
+		}
+        // Checks stated first, since the unset marker could happen to equal the number held.
+        if (!stated || statedCount!=held){
+			out.append(" (entries held: ");
+			out.append(held);
+			out.append(")");
+		}
+        out.append("\n");
+    }
+
 }
